Several loops in the insert and update code keep track of their position by hand. The two large-object binding loops walk an enumeration beside a separately declared counter, and the column and value lists share a first-time flag that has to be reset between them. A missed increment or reset would bind a value to the wrong parameter or garble the comma-separated lists. Each loop should take its position from one obvious source, so the pairing of values and placeholders can be read at a glance. The generated SQL, the parameter numbers and the bound values must stay exactly as they are.

The two loops that bind large objects have the same shape. An int named i starts at 1 outside the loop, an Enumeration called lobKeys supplies the values, and i++ sits in the middle of the body between the setAsciiStream call and the close of the stream. Two things therefore move in step, the enumeration and the counter, and nothing but the position of that i++ keeps them together. In the insert path lobString is also declared as null ahead of the try, although only the loop body needs it.

The list building in getInsertSQLWithColumnOrder has a related awkwardness. Both loops already have an index, i for the names and j for the values, yet the separator is decided by firstTime, which is set to false on the first pass and must be set back to true before the values loop. If that reset went missing, the values list would open with a comma. The flag only restates what the index says already: whether this is element zero.

What I want is one source of position per loop. For the binding loops that is a zero-based index over insertLobs and over lLobValues, with i + 1 passed to setAsciiStream because JDBC parameters count from 1. For the lists it is a test that the index is greater than zero before the comma is written. The counter, the flag and its reset then have no reason to exist, and lobString becomes local to the loop body that uses it.

I considered a for-each loop over the queued values, but the binding code needs the position as well as the value, so the separate counter would survive and the main awkwardness with it. A library join for the lists does not fit well either: the arrays are Object[] with each element cast to String as it is appended, and the text goes into a buffer checked out from Util. Pulling the two binding loops into one shared method is a larger restructuring than this needs. Both collections are Vectors, so reading by index is cheap and walks the same order as elements() does.

Take two queued values, "abc" and "de". Under the present lines i is 1 when "abc" is bound with length 3, then i++ makes it 2 and "de" is bound with length 2. Under the new lines i is 0 for "abc", which goes to parameter 0 + 1 with length 3, and i is 1 for "de", which goes to parameter 2 with length 2. The calls to the statement are identical.

For the lists, take table T, fields a and b, and values 1 and 'x'. Today the flag suppresses the comma before a, lets it through before b, is reset, and does the same for the values, so the buffer holds insert into T( a, b ) values( 1, 'x' when the second loop ends. With the index test there is no comma at index 0 and one at index 1 in each loop, which gives the same text. With a single column neither version writes a comma, and with no columns neither loop body runs. The values loop stays bounded by inArrFields.length.

Some things in these lines I deliberately leave alone. The stream is still built from getBytes() while the length passed is the String's character count, and a failed prepareStatement in the insert path is still only logged before binding starts. Those are questions of behaviour, not of loop style. The cast to String also stays, so a queued value of another type fails as it does now. SQLOrgNodeBagCustomizationEditor creates this handler with its no-argument constructor, and nothing here touches that or any method signature.

A test should pin the insert text for zero, one and several columns, since the separator logic changes there. For binding, a recording PreparedStatement should show two large objects arriving at parameters 1 and 2 in queue order, for the insert and the update alike. The comment above the insert loop describes an advancing index, so I reword it to state the offset, and give the update loop a short comment of the same kind.

@@ -94,20 +94,17 @@
      try{
      preStmt = jcon.prepareStatement(insertString); 
      } catch(SQLException ex){Debug.log(" Could not create a Prepared Statement :" + ex.getMessage());} 
-     int i = 1;
-     String lobString = null;
      try {
-     // Parameter indexes start at 1 and advance in queue order, matching the left-to-right order
-     // of the placeholders; e.g. LOB columns c1 and c3 with a plain column c2 between them get
-     // indexes 1 and 2.
-     for (Enumeration lobKeys = insertLobs.elements(); lobKeys.hasMoreElements();) {
-     lobString = (String)lobKeys.nextElement();
+     // Queue entry i binds to parameter i + 1, since JDBC parameters start at 1 and the queue
+     // follows the left-to-right order of the placeholders; e.g. LOB columns c1 and c3 with a
+     // plain column c2 between them get parameters 1 and 2.
+     for (int i = 0; i < insertLobs.size(); i++) {
+     String lobString = (String)insertLobs.get(i);
      byte bt[] = lobString.getBytes();              
      ByteArrayInputStream inputStream = new ByteArrayInputStream(bt);
      // Each value is sent as an ASCII stream of its String's bytes, with the length given as the
      // String's character count.
-     preStmt.setAsciiStream(i,inputStream, lobString.length());       
-     i++;
+     preStmt.setAsciiStream(i + 1,inputStream, lobString.length());
      inputStream.close(); 
     
      }
@@ -286,28 +283,21 @@
         Object[] inArrFields, Object[] inArrValues, String inTableName,
         boolean inDoSort) {
 
-        boolean firstTime = true;
         StringBuffer sb = Util.checkoutStringBuffer();
 
         sb.append("insert into " + inTableName + "( ");
 
         for (int i = 0; i < inArrFields.length; i++) {
-            if (firstTime)
-                firstTime = false;
-            else
+            if (i > 0)
                 sb.append(", ");
 
             sb.append((String)inArrFields[i]);
         }
 
-        firstTime = true;
-
         sb.append(" ) values( ");
 
         for (int j = 0; j < inArrFields.length; j++) {
-            if (firstTime)
-                firstTime = false;
-            else
+            if (j > 0)
                 sb.append(", ");
 
             sb.append((String)inArrValues[j]);
@@ -449,16 +439,16 @@
                         lJDBCConn = connection.getConnection(); 
                         try {
                         lPrepStmt = lJDBCConn.prepareStatement(updateSQL);
-                        int i = 1; 
-		 	  
-                        for (Enumeration lobKeys = lLobValues.elements(); lobKeys.hasMoreElements();) {
-
-                          String lobString = (String)lobKeys.nextElement(); 
-             
-                          byte bt[] = lobString.getBytes();              
+
+                        // Entry i of lLobValues binds to parameter i + 1, since JDBC parameters
+                        // start at 1.
+                        for (int i = 0; i < lLobValues.size(); i++) {
+
+                          String lobString = (String)lLobValues.get(i);
+
+                          byte bt[] = lobString.getBytes();
                           ByteArrayInputStream inputStream = new ByteArrayInputStream(bt);
-                          lPrepStmt.setAsciiStream(i, inputStream, lobString.length());
-                          i++;
+                          lPrepStmt.setAsciiStream(i + 1, inputStream, lobString.length());
                           inputStream.close();
                                   
                          }
